Delete, query and delete-all events carry no success flag, although insert, update, replace and all the single-record operations do. When a delete or query fails, its event looks just like a successful one, so failures in those operations cannot be counted or told apart from slow successes. Callers that know the outcome should be able to pass it along and have it sent under the usual suc key. Callers that stay as they are must keep sending exactly the events they send today, with no new key.

The logger turns each database operation into a DATABASE event. Each method passes EventTracker.track the event name and then alternating key and value strings. Every method shares the same skeleton: it returns at once when EventTracker.isEnabled() is false, otherwise it sends type, tb and d, followed by whatever extra keys that operation has. The bulk insert, update and replace methods add size and suc. The Single methods add only suc. logDelete and logQuery add size and q but no suc. logDeleteAll sends just type, tb and d.

That leaves an uneven picture. For eight of the eleven operation types a failed call is recorded with "suc", "false". For delete, query and delete-all there is no place to put an outcome at all. The comments even say so: logDelete's comment points out that it "sends no success flag", and logDeleteAll's says it takes "no count, SQL or success flag". A caller that catches an exception around a delete can still report the cost, but the event it sends looks like any other delete. Anyone reading the tracked data cannot count failed deletes or queries, and a slow failure looks like a slow success.

The obvious fix, adding a boolean parameter to the existing methods, is not open to me. DatabaseManager holds the logger and hands it out through getPerformanceLogger(), so code elsewhere probably calls logDelete(table, cost, sql, count), logQuery(...) and logDeleteAll(table, cost) with today's signatures. Changing those signatures would break every such call. Keeping the old methods and defaulting the flag to true inside them would also be wrong. It would start sending "suc", "true" for calls whose outcome nobody knows, and it would change the key set of events that the receiving side already handles. The events from existing call sites have to stay exactly as they are.

So I add overloads. logDelete gets a five-argument form ending in boolean isSuccess. logQuery gets the same. logDeleteAll gets a three-argument form with the flag. Each new method uses the same key order as its older sibling and appends "suc", String.valueOf(isSuccess) at the end, which matches the insert and update methods, where suc is always the last pair. No key is new to the protocol. suc already flows for other operation types and its value is always "true" or "false" from String.valueOf on a boolean. A consumer that reads suc on insert events will read it on delete events the same way.

I thought about routing all variants through one private helper that takes a nullable Boolean and leaves suc out when it is null. The trouble is that EventTracker.track is only ever called in this class with a literal list of strings. Building the pairs dynamically would mean passing an array or list to it, and I would have to check that its signature accepts that and treats it the same. The class's own style is one self-contained method per operation with its own enabled check and its own literal call. That repetition is easy to read and matches what the file already does for the five Single methods. I follow it, at the cost of three more near-copies.

Overload resolution is unambiguous. The new logDelete and logQuery take five arguments and the old ones take four. The new logDeleteAll takes three and the old one takes two. No call with today's argument lists can bind to a new method, and no new call can bind to an old one. Since the boolean comes last, an existing call site only needs the outcome appended to switch over.

Take an example. Today logDelete("msg", 12, "DELETE FROM msg WHERE id=3", 1) with tracking enabled sends "DATABASE", "type", "delete", "tb", "msg", "d", "12", "size", "1", "q", "DELETE FROM msg WHERE id=3". It sends that before the change and after it, because the four-argument method is untouched. The new logDelete("msg", 12, "DELETE FROM msg WHERE id=3", 0, false) sends the same first eleven strings with the size value "0", and then "suc", "false". A caller that catches a failure can now report it with the count it actually removed.

For delete-all, logDeleteAll("draft", 40) sends "DATABASE", "type", "deleteAll", "tb", "draft", "d", "40" now and will keep doing so. The new logDeleteAll("draft", 40, true) sends those seven strings plus "suc", "true". The type values stay "delete", "query" and "deleteAll" in the new forms. The outcome is an attribute of the same operation, not a different operation, and a separate type name would split one operation's timings into two series.

The enabled check has to be repeated in every new method, and it has to come first, just as in the existing ones. Otherwise the new paths would call track, and build the String.valueOf values, while tracking is off. The header comment says every method does nothing while tracking is disabled, and that has to remain true of the new methods.

The sql argument is passed through as it is in the new logDelete and logQuery, just as the old ones pass it. I add no null handling or trimming for it. That would be a separate concern, and it would make the two forms behave differently for the same SQL. The only thing that should differ between the old and new form of an operation is the trailing suc pair.

Several comments need touching. The file header explains the keys and says "Where the method takes them, it also passes ... the success flag under suc". That is still accurate, but it should also say that delete, query and delete-all come in two forms and that only the form with the flag sends suc. A reader of the tracked data then knows that a missing suc on a delete event means the outcome was not reported, not that it succeeded. logDelete's comment, "sends no success flag", stays true for that method, but I extend it to point at the overload. logDeleteAll's comment is likewise still true for its two-argument form, and I add one sentence naming the overload. logQuery's comment says it uses the same keys as logDelete with type query. That holds pairwise for both forms, so it can stay as it is. Each new method gets a short comment saying it matches its sibling and appends suc.

Nothing else in the class changes. The constructor still holds no state, and DatabaseManager.init still creates a fresh instance each time. Insert, update, replace and the Single methods are untouched. Existing callers compile and send what they send today. Moving DatabaseManager or other callers onto the new forms is a separate step that can happen where they actually know the outcome. I deliberately do not change any caller here.

A test should stub or record EventTracker and check three things. First, with tracking enabled, each of the three old methods still produces exactly its current argument list with no suc. Second, each new overload produces that same list followed by "suc" and "true" or "false", depending on the flag. Third, with tracking disabled, none of the six methods calls track at all. The test should also check the order: q comes before suc in the delete and query forms, and in delete-all suc comes directly after d, since there is no size there.

One more point to check later is how the receiving side groups events. If it keys on the full set of keys, delete events will now arrive in two shapes, with and without suc. That is already the situation across operation types, since insertSingle lacks size while insert has it, so a consumer that handles optional keys by type should cope. I will treat that as probably fine rather than certain.

@@ -3,7 +3,9 @@
  * while tracking is disabled. Otherwise a method passes the operation name under type, the table
  * under tb and the cost under d. Where the method takes them, it also passes a record count under
  * size, the SQL under q and the success flag under suc. These go as alternating key and value
- * strings after the event name.
+ * strings after the event name. The delete, query and deleteAll methods each come in two forms;
+ * only the form that takes a success flag sends suc, so events from the older forms keep their
+ * present keys.
  */
 package com.baidu.android.db.core;
 
@@ -19,6 +21,7 @@
 
     /**
      * Unlike the insert and update methods, it carries the SQL under q and sends no success flag.
+     * Callers that know whether the delete succeeded can use the overload that takes isSuccess.
      */
     public void logDelete(String tableName, long cost, String sql, int recordsCount) {
         if (!EventTracker.isEnabled()) {
@@ -30,6 +33,22 @@
                 "d", String.valueOf(cost),
                 "size", String.valueOf(recordsCount),
                 "q", sql);
+    }
+
+    /**
+     * Sends the same keys as the four-argument logDelete, followed by the success flag under suc.
+     */
+    public void logDelete(String tableName, long cost, String sql, int recordsCount, boolean isSuccess) {
+        if (!EventTracker.isEnabled()) {
+            return;
+        }
+
+        EventTracker.track("DATABASE", "type", "delete",
+                "tb", tableName,
+                "d", String.valueOf(cost),
+                "size", String.valueOf(recordsCount),
+                "q", sql,
+                "suc", String.valueOf(isSuccess));
     }
 
     public void logInsert(String tableName, long cost, int recordsCount, boolean isSuccess) {
@@ -60,6 +79,22 @@
                 "q", sql);
     }
 
+    /**
+     * Sends the same keys as the four-argument logQuery, followed by the success flag under suc.
+     */
+    public void logQuery(String tableName, long cost, String sql, int recordsCount, boolean isSuccess) {
+        if (!EventTracker.isEnabled()) {
+            return;
+        }
+
+        EventTracker.track("DATABASE", "type", "query",
+                "tb", tableName,
+                "d", String.valueOf(cost),
+                "size", String.valueOf(recordsCount),
+                "q", sql,
+                "suc", String.valueOf(isSuccess));
+    }
+
     public void logUpdate(String tableName, long cost, int recordsCount, boolean isSuccess) {
         if (!EventTracker.isEnabled()) {
             return;
@@ -132,6 +167,7 @@
 
     /**
      * Sends only type, table and cost, because it takes no count, SQL or success flag.
+     * The overload that takes isSuccess adds the flag under suc.
      */
     public void logDeleteAll(String tableName, long cost) {
         if (!EventTracker.isEnabled()) {
@@ -144,6 +180,20 @@
     }
 
     /**
+     * Sends type deleteAll, table and cost, followed by the success flag under suc.
+     */
+    public void logDeleteAll(String tableName, long cost, boolean isSuccess) {
+        if (!EventTracker.isEnabled()) {
+            return;
+        }
+
+        EventTracker.track("DATABASE", "type", "deleteAll",
+                "tb", tableName,
+                "d", String.valueOf(cost),
+                "suc", String.valueOf(isSuccess));
+    }
+
+    /**
      * Takes its count as size and otherwise matches logInsert, with type replace.
      */
     public void logReplace(String tableName, long cost, int size, boolean isSuccess) {
